The start command always shows whichever page the app opens on, so the screenshot and the printed rows can only ever cover that one letter. To check how another letter's page looks in a given language, someone has to change the app or the test. It should be possible to name a page by its title when starting, and get that page's screenshot and rows without overwriting the default screenshot.

Today arrancar reads only the idioma property. It starts the activity through iniciar, draws the decor view into a bitmap, writes it to target/pantalla.png or target/pantalla-xx.png, and then prints the page titles, the title of vp.getCurrentItem() and the rows of paginaMostrada. Nothing between iniciar and the drawing can move the pager. So the output depends entirely on the page MainActivity picks at startup, and any other page can be reached only by editing code.

I want a second system property, pagina, read the same way as idioma. An empty value means no change. When it is set, its value is matched against each getPageTitle of vp's adapter with equalsIgnoreCase, so -Dpagina=b and -Dpagina=B both pick the page titled B. I match on the title rather than an index because the titles are what the run prints as "Pages:", so a user can copy a title from one run into the next. If no title matches, I throw an IllegalArgumentException that names the value. A silent fallback to the start page would give a screenshot that looks valid but shows the wrong page. String.valueOf wraps each title because getPageTitle may return null. The pager stays reachable through actividad.vp.getAdapter(), as elsewhere in the method, so no PagerAdapter import is needed.

Moving the pager comes before the drawing. setCurrentItem(elegida, false) jumps without smooth scrolling, but the pager may add the target page as a new child that no layout pass has placed yet. Drawing at that point could show an empty area. paginaMostrada also needs the child's left to equal scrollX. So after idling the main looper, I measure the decor view again with EXACTLY specs at its current width and height and lay it out at its current bounds. This keeps the size setup() produced, so createBitmap still gets a non-zero width and height.

The screenshot file name now also carries the page when one is chosen, so runs for several letters do not overwrite each other. With -Didioma=es and nothing else, the name is still target/pantalla-es.png. With -Didioma=es -Dpagina=B it becomes target/pantalla-es-B.png, and -Dpagina=B alone gives target/pantalla-B.png. I update the example comment above the File line to say this. The "Page shown" line needs no change: it already reads getCurrentItem, so it now prints B. The rows come from paginaMostrada, which idles and then finds the child at scrollX, so they are B's rows. The class javadoc also has to describe the new property.

iniciar and paginaMostrada keep their signatures and behaviour, so the helpers MainActivityTest reuses are unaffected. The selection lives only inside arrancar. A test built on this could pin down that choosing a page by lowercase title makes paginaMostrada return that page's adapter. It could also check that an unknown title fails instead of falling back to the start page.

@@ -34,6 +34,8 @@
  * The start. Robolectric is this app's host: this class does the host's part, starting the
  * launcher activity in the device language given as -Didioma=xx (English when none is given),
  * saving a screenshot under target/ and printing the page titles and the rows of the page shown.
+ * -Dpagina=title (matched ignoring case) moves the pager to that page before anything is drawn;
+ * without it the page shown is the one the app opens on.
  * Its name matches no test pattern, so only the README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -85,13 +87,35 @@
         MainActivity actividad = iniciar();
 
         View raiz = actividad.getWindow().getDecorView();
+        String pagina = System.getProperty("pagina", "");
+        if (!pagina.isEmpty()) {
+            ViewPager vp = actividad.vp;
+            int elegida = -1;
+            for (int i = 0; i < vp.getAdapter().getCount() && elegida < 0; i++) {
+                if (pagina.equalsIgnoreCase(String.valueOf(vp.getAdapter().getPageTitle(i)))) {
+                    elegida = i;
+                }
+            }
+            if (elegida < 0) {
+                throw new IllegalArgumentException("no page is titled " + pagina);
+            }
+            // The pager jumps without smooth scrolling, but a page it adds as a child has no
+            // place until a layout pass, so the window is laid out again at its current size.
+            vp.setCurrentItem(elegida, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            raiz.measure(View.MeasureSpec.makeMeasureSpec(raiz.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(raiz.getHeight(), View.MeasureSpec.EXACTLY));
+            raiz.layout(raiz.getLeft(), raiz.getTop(), raiz.getRight(), raiz.getBottom());
+        }
         // createBitmap throws IllegalArgumentException on a zero width or height, so this relies
         // on setup() having laid out the window.
         Bitmap captura = Bitmap.createBitmap(raiz.getWidth(), raiz.getHeight(), Bitmap.Config.ARGB_8888);
         raiz.draw(new Canvas(captura));
-        // Example: -Didioma=es writes target/pantalla-es.png, and no property writes
-        // target/pantalla.png; FileOutputStream throws if target does not exist.
-        File png = new File("target", "pantalla" + (idioma.isEmpty() ? "" : "-" + idioma) + ".png");
+        // Example: -Didioma=es writes target/pantalla-es.png, -Didioma=es -Dpagina=B writes
+        // target/pantalla-es-B.png, and no property writes target/pantalla.png;
+        // FileOutputStream throws if target does not exist.
+        File png = new File("target", "pantalla" + (idioma.isEmpty() ? "" : "-" + idioma)
+                + (pagina.isEmpty() ? "" : "-" + pagina) + ".png");
         try (FileOutputStream salida = new FileOutputStream(png)) {
             captura.compress(Bitmap.CompressFormat.PNG, 100, salida);
         }
